Whole-number evaluation of an expression can quietly return the wrong value. A result of 300 read as a byte comes back as 44, a large Long read as an int or UINT wraps, NaN reads as 0, and long digit strings lose precision. A non-numeric string escapes as a bare NumberFormatException, without the expression's line and text. Results that are not finite or do not fit the requested whole-number type should be refused with an OperationException, as should non-numeric strings for any numeric type. Oversized UINT results should no longer be called negative. Fractions should still be dropped, and whole-number strings should be read exactly.

The whole-number evaluators all follow one pattern today. They take the result of the expression, pass it to convert2Number, and call byteValue, shortValue, intValue or longValue on the Number that comes back. None of those Number methods reports that a value does not fit, so the evaluator hands its caller a plausible number that the expression never produced. The byte variant even says so in its own comment: the narrowing wraps silently and 300 comes back as 44.

For an expression engine this is a bad way to fail. A comparison against a wrapped value still gives an answer, only the wrong one, and nothing points back at the expression that caused it. OperationException already carries the line number and the raw text, so a misfit can be reported exactly where someone can act on it. I want every whole-number evaluator to either return the whole part of the real result or throw that exception.

The UINT variant does check something, but it checks too late. It looks at n.intValue() < 0, after the value has been cut down to 32 bits. A Long of 3000000000 turns into -1294967296 and is refused, but with a message saying the result is negative, which it is not. A Long of 4294967338 turns into 42, passes the check and is returned. So the guard catches some oversized values by accident and lets others through. The sign has to be read from the full value, and the upper limit needs a test of its own.

Doubles fail differently from Longs. A Double of 3000000000 does not wrap when read as an int; it saturates to 2147483647. NaN becomes 0 and positive infinity becomes the largest int. None of these is an honest answer for a whole-number field, so I treat NaN and the infinities as results that cannot be assigned to such a type.

Strings have two separate problems. The conversion runs new Double(s), so a non-numeric string such as "abc" throws NumberFormatException straight through a method that declares OperationException, and the line and text are lost. The other problem is precision: "9007199254740993" passes through a double and evaluate_long returns 9007199254740992. That loss happens before any range test could notice it, so checking the range alone is not enough.

The smallest fix would be a comparison on n.longValue() in each evaluator. I reject that because longValue has the same weakness one size up: a huge Double saturates and a BigInteger wraps, so evaluate_long itself could never be checked this way. Comparing as double is no better, since Long.MAX_VALUE has no exact double. BigDecimal holds every one of these inputs exactly and orders them correctly, so one helper, convert2Decimal, brings the result into that form, and a second, convert2Integral, tests it against the limits of the target type.

Fractions need care, because they are accepted today and that should continue. A Double of 127.9 read as a byte gives 127, and -0.5 read as UINT gives 0. If I compared the value directly with the limits, 127.9 would exceed 127 and be refused. So the comparison is with the neighbours of the limits: a value is refused when it is at or below min minus one, or at or above max plus one. Everything strictly between truncates to something inside the range, and only then do I take longValue and narrow it, which can no longer lose anything but the fraction.

Following 300 through evaluate_byte makes the difference plain. Under the present lines an Integer of 300 goes to byteValue and returns 44. Under the new ones it becomes a BigDecimal of 300, is compared with 128, and throws with a message naming the result, BYTE and the limits -128 to 127. An Integer of 42 compares as in range and returns 42, just as it does now.

For UINT I keep the existing negative message for values that really are negative, which means at or below -1 once the fraction is ignored. After that test the same range helper runs with 0 and Integer.MAX_VALUE. A Long of 3000000000 then says it cannot be assigned to UINT because of the range, 4294967338 is refused instead of returning 42, and -0.5 still gives 0. The value is already a BigDecimal by then, and convert2Decimal returns a BigDecimal as it stands, so handing it to the range helper costs nothing worth avoiding.

For strings in a whole-number context, I try BigInteger on the trimmed text first. If that works the digits are exact, so "9007199254740993" survives. If it does not, the text falls through to convert2Number and is read as a Double, so "42.0" and "4.2e1" still give 42. Trimming matches what Double does with surrounding whitespace. I considered parsing every string as BigDecimal, but that would refuse some spellings Double takes, such as a trailing type suffix, and an enormous exponent could make the truncation very expensive. A string with a decimal point therefore still has only double precision, which I accept.

That fallback has one edge at the top of the long range. "9223372036854775807" is read exactly and fits, while "9223372036854775807.0" rounds up to two to the 63rd as a double and is now refused, where today it saturates to the right number by luck. I would rather refuse a value whose digits have already been lost than guess at it.

The NumberFormatException is caught inside convert2Number itself rather than only in the new helpers, because the float variant and the double variant go through convert2Number as well and deserve the same error. The original exception goes along as the cause. I leave the floating variants otherwise alone: NaN and infinity are legitimate values there, and the parsing they use for valid strings stays new Double(s). Null and other unusable types still land in the existing else branch, since the new path calls convert2Number for everything it does not read exactly itself.

A caller that relied on wrapping will notice the difference. The likeliest case is an expression yielding 200 for a byte field, which comes back as -56 today and will now throw. Java's byte is signed and nothing in these lines suggests an unsigned reading, so I think refusing is right, but it is worth checking the probe definitions in use for such fields. The expression compiler creates this wrapper from the text, the compiled expression, the line number and the field type, and I leave the way it is constructed untouched.

Tests should pin the borders more than the middle. For byte: 127, 127.9, -128 and -128.5 accepted, 128 and -129 refused, with short and int treated alike. For UINT: 0, -0.5 and 2147483647 accepted, -1 refused as negative, 3000000000 and 4294967338 refused by range. For long: "9007199254740993" returned exactly and a BigInteger one past the maximum refused. NaN and both infinities should be refused for each whole-number type, and "abc" should give an OperationException with a cause from every numeric evaluator, including the float and double ones.

@@ -1,15 +1,19 @@
 /*
  * Wraps one compiled JEXL expression with its source text, line number and declared field type
  * name. Each typed evaluator calls evaluate, which runs the expression against a JexlContext taken
- * from the first array element, then converts the result: numeric variants go through
- * convert2Number, while the boolean and char variants require that exact boxed type. Evaluation
- * errors and unusable result types are reported as OperationException carrying the line and text,
+ * from the first array element, then converts the result: the float and double variants go through
+ * convert2Number, the whole-number variants go through convert2Integral, which also checks the
+ * range of the target type, and the boolean and char variants require that exact boxed type.
+ * Evaluation errors, unusable result types and whole-number results that do not fit their type are
+ * reported as OperationException carrying the line and text,
  * and type() maps the field type name through a static table.
  */
 package com.melsaro.sitescope.ems.core.probe.expression;
 
 import com.melsaro.sitescope.ems.core.probe.eventop.OperationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.apache.commons.jexl.Expression;
@@ -71,18 +75,17 @@
     public byte evaluate_byte(Object[] objects) throws OperationException {
 
         Object o = evaluate(objects);
-        Number n = convert2Number(o);
-
-        // The narrowing wraps silently: a result of 300 comes back as 44.
-        return n.byteValue();
+
+        // The range is checked before narrowing, so a result of 300 is rejected and never comes
+        // back as 44.
+        return (byte)convert2Integral(o, Byte.MIN_VALUE, Byte.MAX_VALUE, "BYTE");
     }
 
     public short evaluate_short(Object[] objects) throws OperationException {
 
         Object o = evaluate(objects);
-        Number n = convert2Number(o);
-
-        return n.shortValue();
+
+        return (short)convert2Integral(o, Short.MIN_VALUE, Short.MAX_VALUE, "SHORT");
     }
 
     public char evaluate_char(Object[] objects) throws OperationException {
@@ -101,31 +104,32 @@
     public int evaluate_int(Object[] objects) throws OperationException {
 
         Object o = evaluate(objects);
-        Number n = convert2Number(o);
-
-        return n.intValue();
+
+        // Neither the wrapping of a large Long nor the saturation of a large Double may pass.
+        return (int)convert2Integral(o, Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER");
     }
 
     public int evaluate_uint(Object[] objects) throws OperationException {
 
         Object o = evaluate(objects);
 
-        Number n = convert2Number(o);
-
-        // The check runs after truncation to int. A Long of 3000000000 becomes -1294967296 and is
-        // rejected, while a Double of -0.5 truncates to 0 and is accepted.
-        if (n.intValue() < 0) {
+        BigDecimal value = convert2Decimal(o, "UINT");
+
+        // The sign is taken from the full value, not from its low 32 bits. A Long of 3000000000 is
+        // therefore not called negative but fails the range check below, while a Double of -0.5
+        // truncates to 0 and is accepted.
+        if (value.compareTo(minusOne_s_) <= 0) {
         	throw new OperationException(lineNumber_, rawText_, "evaluation of operation " + rawText_ + " is negative. cannot be assigned to type UINT");
         }
-        return n.intValue();
+        return (int)convert2Integral(value, 0, Integer.MAX_VALUE, "UINT");
     }
 
     public long evaluate_long(Object[] objects) throws OperationException {
 
         Object o = evaluate(objects);
-        Number n = convert2Number(o);
-
-        return n.longValue();
+
+        // A string such as "9007199254740993" keeps its last digit, which a double would lose.
+        return convert2Integral(o, Long.MIN_VALUE, Long.MAX_VALUE, "LONG");
     }
 
     public float evaluate_float(Object[] objects) throws OperationException {
@@ -157,10 +161,14 @@
         }
         else if (o instanceof String) {
             String s = (String)o;
-            // A numeric string such as "42" becomes 42.0, which evaluate_int returns as 42. A
-            // non-numeric string makes the Double constructor throw NumberFormatException, which
-            // is not wrapped in OperationException.
-            n = new Double(s);
+            // A numeric string such as "42" becomes 42.0. The whole-number variants only get here
+            // with strings that are not plain digits, such as "42.0" or "4.2e1".
+            try {
+                n = new Double(s);
+            }
+            catch (NumberFormatException e) {
+                throw new OperationException(lineNumber_, rawText_, "evaluation of operation " + rawText_ + " is not numeric: " + s, e);
+            }
         }
         else {
             // A null result also lands in this branch and is reported as null.
@@ -170,6 +178,58 @@
         return n;
     }
 
+    /**
+     * Converts an evaluation result to an exact decimal value, fraction included. NaN and the
+     * infinities have no such value and are rejected.
+     */
+    private BigDecimal convert2Decimal(Object o, String typeName) throws OperationException {
+        if (o instanceof String) {
+            try {
+                return new BigDecimal(new BigInteger(((String)o).trim()));
+            }
+            catch (NumberFormatException e) {
+                // Not a plain whole number. convert2Number below either reads it as a Double or
+                // reports it.
+            }
+        }
+
+        Number n = convert2Number(o);
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new OperationException(lineNumber_, rawText_, "evaluation of operation " + rawText_ + " is not a finite number: " + d + ". cannot be assigned to type " + typeName);
+            }
+            return new BigDecimal(d);
+        }
+
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * Returns the whole part of an evaluation result, dropping any fraction. A result whose whole
+     * part lies outside min to max is rejected, so the caller can narrow the returned value safely.
+     */
+    private long convert2Integral(Object o, long min, long max, String typeName) throws OperationException {
+        BigDecimal value = convert2Decimal(o, typeName);
+
+        // The fraction is dropped, so 127.9 still fits a maximum of 127. Only values that reach the
+        // next whole number beyond either limit are out of range.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (value.compareTo(below) <= 0 || value.compareTo(above) >= 0) {
+            throw new OperationException(lineNumber_, rawText_, "evaluation of operation " + rawText_ + " is out of range: " + o
+                    + ". cannot be assigned to type " + typeName + " (" + min + " to " + max + ")");
+        }
+
+        return value.longValue();
+    }
+
     private String rawText_ = null;
 
     private Expression expr_ = null;
@@ -177,6 +237,11 @@
     private int lineNumber_ = -1;
 
     private String fieldType_ = null;
+
+    /**
+     * The largest value that still counts as negative once its fraction is dropped.
+     */
+    static private final BigDecimal minusOne_s_ = BigDecimal.valueOf(-1);
 
     /**
      * Filled once when the class is initialised and only read afterwards, through type().
